After the user taps the say-hi card's action button, the card gives no sign that the greeting went out. The button keeps its bright gradient and stays tappable, so the same person can be greeted again by accident. Screens that show the card need a way to tell it that a given user has been greeted. The button should then turn gray, show a text the screen supplies, and ignore clicks. Showing the same user again must keep that state, while showing another user restores the normal button. A late confirmation for a user no longer shown must change nothing. Screens that never report a greeting keep today's behaviour.

The card has exactly one look for its action button. The constructor gives it a gradient from #FF3140 to #FF0089, and nothing in the button setup or in the click path touches that look again. dispatchClick asks ClickDebouncer whether the click counts and then calls the caller's listener. Once the listener returns, the card is in the same state as before the tap.

The debouncer is no substitute for a state. It judges single clicks, presumably by how close together they come, and knows nothing about whether this user has already been greeted. A second tap that it accepts therefore reaches the listener again. The view needs to remember the outcome of the action, and it also needs to show it.

I do not want the card to turn gray by itself after an accepted click. The click only starts the greeting, and the sending is done by the caller, so it can probably still fail. An automatic switch would also change what existing callers get. SayHiGuide creates the view from the component's context and configures it right there, and that code should behave as it does now. So the new state is opt-in: a public markGreeted that the caller invokes once it knows the greeting went through.

markGreeted takes the uid as well as the text. The header comment says the same view can be bound again, so a confirmation for one user may arrive when the card already shows another. Without the uid, that late call would gray out the wrong person's button. I store the uid in boundUid on every bind, and markGreeted returns early when its uid differs. Before the first bind boundUid is null, so a call at that point does nothing either.

The text comes from the caller as a CharSequence. I have no string resource for a finished greeting that I can rely on, and a hard-coded literal would escape translation. The normal label has to come back later, so the constructor keeps the text the button has right after inflation in actionText. Leaving the signature of bind alone matters too, because a further parameter could break callers that pass the listener positionally or as a trailing lambda.

Rebinding needs a clear rule. If bind always reset the button, a simple refresh of the same user would bring the gradient back and allow a second greeting. If it never reset, the gray would leak onto the next user. So bind resets only when greeted is true and the incoming uid differs from boundUid. For a caller that never uses markGreeted, greeted stays false, the reset never runs, and bind leaves the button's look and text untouched. The consequence is that a greeted mark cannot be withdrawn while the same uid stays bound, which is acceptable for something reported only after success.

Take a card bound to uid 7 whose button is tapped twice, with both clicks accepted by the debouncer. Under the present lines the listener runs twice and the button keeps its gradient throughout. Under the new lines, if the caller answers the first tap with markGreeted(7, "Sent") before the second one, the button is gray, reads "Sent" and is disabled, and the listener has run once. Another bind with uid 7 leaves it that way. A bind with uid 8 brings back the gradient, the original label and the enabled state, and a late markGreeted(7, "Sent") then hits the uid check and returns.

Disabling the button handles touches, because a disabled clickable view consumes the touch without performing a click, so the tap does not fall through to whatever lies behind it. performClick, however, still invokes the listener on a disabled view. For that reason dispatchClick checks greeted as well, and it does so before the debouncer, so a click on a greeted card does not count as a click there.

Both button backgrounds share the diagonal orientation and the 20dp corners, so I move the builder chain into buildButtonBackground, which takes the two colors. The gray passes #CCCCCC twice, which draws a flat fill while keeping the shape identical. Both drawables are created once in the constructor, so changing state only swaps references. renderGreeted sets the flag, background, text and enabled state together, which keeps them from drifting apart. The header comment also has to change, since bind now does more than swap content and the debouncer is no longer the only condition for a click.

A test should pin down the transitions: marking the bound uid disables the button and sets the supplied text, a repeated bind with that uid keeps both, and a bind with a different uid restores the inflated label and enables the button. It should also check that marking a foreign uid, or marking before any bind, has no effect, and that performClick on a greeted card does not call the listener. Finally, a card that is never marked should still forward every click the debouncer accepts.

@@ -1,14 +1,16 @@
 /*
  * A 52dp white rounded card that prompts the user to greet someone, showing that user's avatar by
- * uid, a title and a gradient action button. The constructor builds both backgrounds and caches
- * the views once. bind only swaps the avatar, the title and the click handler, so the same view
- * can be bound again. Clicks go through dispatchClick, which calls the caller's listener only when
- * ClickDebouncer accepts them.
+ * uid, a title and a gradient action button. The constructor builds all backgrounds and caches
+ * the views once. bind swaps the avatar, the title and the click handler, so the same view can be
+ * bound again. markGreeted turns the button gray and inactive until another uid is bound. Clicks
+ * go through dispatchClick, which calls the caller's listener only when the bound user has not
+ * been marked as greeted and ClickDebouncer accepts them.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     private val nicknameText: TextView?
     private val nicknameDescText: TextView?
     private val actionButton: TextView?
+    private val actionText: CharSequence?
+    private val actionBackground: Drawable
+    private val greetedBackground: Drawable
+
+    private var boundUid: Long? = null
+    private var greeted = false
 
     init {
         layoutParams = LayoutParams(
@@ -59,22 +67,17 @@
         nicknameDescText = findViewById(ViewIds.nicknameDesTv)
 
         val btn: TextView? = findViewById(ViewIds.btnTv)
-        // The button gradient runs diagonally from top-left to bottom-right between the two
-        // colors, with 20dp corners.
-        btn?.background = GradientDrawableFactory.GradientDrawableBuilder()
-            .setColors(
-                intArrayOf(
-                    Color.parseColor("#FF3140"),
-                    Color.parseColor("#FF0089")
-                )
-            )
-            .setOrientation(GradientDrawable.Orientation.TL_BR)
-            .setCornerRadius(DensityUtils.dp2pxFloat(BaseApplication.mAppInstance, 20))
-            .build()
+        actionBackground = buildButtonBackground("#FF3140", "#FF0089")
+        greetedBackground = buildButtonBackground("#CCCCCC", "#CCCCCC")
+        btn?.background = actionBackground
+        actionText = btn?.text
         actionButton = btn
     }
 
     fun bind(uid: Long, title: String, clickListener: OnClickListener) {
+        // The greeted look belongs to one user, so it only survives a repeated bind of that uid.
+        if (greeted && uid != boundUid) renderGreeted(false, actionText)
+        boundUid = uid
         // The avatar is looked up by uid, with the gray default avatar drawable passed as its
         // fallback.
         ChatUserAvatarCache.self()
@@ -85,9 +88,34 @@
         actionButton?.setOnClickListener { dispatchClick(clickListener, it) }
     }
 
+    /**
+     * Shows that the user with [uid] has been greeted: the button turns gray, reads [doneText] and
+     * ignores clicks. Does nothing when another user is bound by now.
+     */
+    fun markGreeted(uid: Long, doneText: CharSequence) {
+        if (uid != boundUid) return
+        renderGreeted(true, doneText)
+    }
+
+    private fun renderGreeted(isGreeted: Boolean, label: CharSequence?) {
+        greeted = isGreeted
+        actionButton?.background = if (isGreeted) greetedBackground else actionBackground
+        actionButton?.text = label
+        actionButton?.isEnabled = !isGreeted
+    }
+
+    // The button gradient runs diagonally from top-left to bottom-right between the two colors,
+    // with 20dp corners.
+    private fun buildButtonBackground(startColor: String, endColor: String): Drawable =
+        GradientDrawableFactory.GradientDrawableBuilder()
+            .setColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+            .setOrientation(GradientDrawable.Orientation.TL_BR)
+            .setCornerRadius(DensityUtils.dp2pxFloat(BaseApplication.mAppInstance, 20))
+            .build()
+
     private fun dispatchClick(listener: OnClickListener, view: View) {
         // Rejected clicks return early without reaching the caller's listener.
-        if (!ClickDebouncer.getInstance().onClick(view)) return
+        if (greeted || !ClickDebouncer.getInstance().onClick(view)) return
         listener.onClick(view)
     }
 }
